The language picker stores a code in preferences and every activity applies it on start, but only bare language codes work. A code that carries a region, such as "pt-BR" or "zh_TW", becomes a locale whose language is the whole string. Android then finds no matching resources and falls back to the default strings, so regional translations can never be selected. Saved region-qualified codes should select that language and country, written with either '-' or '_'. Plain codes like "en", and the "en" default, must behave exactly as they do now.

In attachBaseContext the activity reads "selectedLanguageCode" from the shared preferences behind the DI component, defaulting to "en". When newBase is not null, it turns that string into a locale and applies it: on API 24 and later through a configuration context, and on older versions by updating the resources in place. Both branches build the locale the same way, with new Locale(languageCode), and both set it as the process default.

The single-argument Locale constructor treats its whole argument as the language. That is fine for "en" or "de". For a stored "pt-BR" it produces a locale whose language is "pt-br", lowercased, with no country. No resource qualifier matches that language, so neither values-pt-rBR nor even values-pt is used and the app shows its default strings. The same happens to "zh_TW" or "es_MX". The app can therefore offer only one translation per language, and a regional entry in the picker would silently show the wrong text.

I want the saved code to be split into language and region when it contains a separator, and to pass both to the two-argument Locale constructor. Android's configuration then carries the country, and resource lookup picks the regional folder, falling back to the plain language folder if there is none. That fallback is the main benefit: "pt-BR" reaches Portuguese strings even without a Brazil-specific set.

Locale.forLanguageTag would also parse "pt-BR", but it rejects the underscore form and treats malformed tags in its own way. I do not want to depend on exactly which tags the picker writes. A small split on either '-' or '_' accepts both spellings and keeps the plain-code path unchanged. It also uses nothing beyond the Locale class the file already imports. The separator pattern becomes a named constant next to the other fields, so the accepted characters are stated in one place.

The two branches build the same locale from the same string, so I move that construction above the version check. It stays inside the newBase null check. A null newBase still skips every locale step and is still passed straight to super.attachBaseContext. Each branch keeps its own order of setDefault, setLocale or locale assignment, setLayoutDirection, and the context or resources update. The only thing that changes is where the Locale object comes from. The comment about both paths changing the process-wide default stays true.

The parsing goes into a private static helper placed after getDiComponent. It splits with a limit of 3, so the language and region are the first two parts and anything after a second separator is ignored. If there is no separator the helper returns new Locale(code), exactly as today. That keeps "en", the "en" default, and even an empty stored string giving the same locale as before. If the language part is empty, as in "-BR", I also return new Locale(code). That case was broken already, and I would rather not invent a meaning for it. If only the region is empty, as in "pt-", I return the language-only locale "pt", which is clearly what was meant.

Two examples with values. A stored "pt-BR" today gives a locale with language "pt-br" and country "", and resources fall back to the default folder. With the helper it gives language "pt" and country "BR" (toString "pt_BR"), and layout direction stays left-to-right. A stored "en" today gives language "en". With the helper the split yields one part, so it still calls new Locale("en") and gives the identical locale. Because Locale normalises case, "pt_br" and "PT-BR" also end up as pt_BR.

Layout direction follows the locale, and setLayoutDirection only looks at the language. So "ar-EG" still gets right-to-left as "ar" does today. The process default Locale now carries the country too. Number and date formatting done elsewhere through Locale.getDefault probably picks up regional conventions such as decimal separators, which is what a user who chose a region would expect.

Some things are out of scope. Script subtags such as "zh_Hant_TW" are not handled: the second part becomes the country "HANT" and the rest is ignored. BCP-47 style codes with a "b+" prefix are not handled either. I document the two-part rule in the helper's comment so nobody assumes more. I also update the file header comment to mention that the saved code may carry a region. The stored preference key and its default stay as they are, so existing saved values keep working with no migration.

Callers do not change. MainActivity and SplashActivity only pass a layout id to the constructor and call super.onCreate. attachBaseContext stays final with the same signature, and getDiComponent and getBinding are untouched. Nothing else in the file builds locales, so no other place needs to change.

A test should pin down the helper's mapping. "en" gives language "en" with an empty country. "pt-BR" and "pt_BR" both give pt_BR. "pt-" gives "pt". "-BR" and "" give the same locale as new Locale applied to the whole string. An instrumented check could also confirm that after attachBaseContext with "pt-BR" stored, the activity's configuration locale reports country "BR" on both sides of the API 24 branch.

@@ -1,8 +1,9 @@
 /*
  * Base for activities whose content view is a data-binding root. Before the activity gets its
  * context, attachBaseContext reads the saved language code from preferences reached through the DI
- * component and rebuilds the context for that locale. onCreate then creates the binding lazily and
- * sets its root as the content view.
+ * component and rebuilds the context for that locale. The code may carry a region, as in "pt-BR" or
+ * "zh_TW", so that region-specific resources are picked. onCreate then creates the binding lazily
+ * and sets its root as the content view.
  */
 package com.dranofen.ringtones.original.ringtones.ui.activities;
 
@@ -35,6 +36,9 @@
 
     private final Lazy diComponent;
 
+    /** Characters that separate the language from the region in a saved language code. */
+    private static final String LANGUAGE_CODE_SEPARATORS = "[-_]";
+
     public BaseActivity(int layoutId) {
         this.binding = kotlin.LazyKt.lazy(new BaseActivityBindingLambda(this, layoutId));
         this.diComponent = kotlin.LazyKt.lazy(BaseActivityDiComponentLambda.INSTANCE);
@@ -43,6 +47,30 @@
     
     public final DiComponent getDiComponent() {
         return (DiComponent) this.diComponent.getValue();
+    }
+
+    /**
+     * Builds the locale for a saved language code. A code without '-' or '_' becomes a
+     * language-only locale, exactly as a plain code always has. Otherwise the part before the first
+     * separator is the language and the part after it the region, so "pt-BR" and "pt_BR" both give
+     * Portuguese for Brazil. Anything after a second separator is ignored, so script subtags are
+     * not supported. An empty region, as in "pt-", gives the language alone; an empty language, as
+     * in "-BR", uses the whole code as the language as before.
+     */
+    private static Locale localeFromCode(String code) {
+        String[] parts = code.split(LANGUAGE_CODE_SEPARATORS, 3);
+        if (parts.length < 2) {
+            return new Locale(code);
+        }
+        String language = parts[0];
+        String region = parts[1];
+        if (language.isEmpty()) {
+            return new Locale(code);
+        }
+        if (region.isEmpty()) {
+            return new Locale(language);
+        }
+        return new Locale(language, region);
     }
 
     @Override
@@ -57,11 +85,13 @@
         }
         String languageCode = savedCode;
         if (newBase != null) {
+            // A code with a region, such as "pt-BR", gives a locale with that country; a plain code
+            // gives a language-only locale as before.
+            Locale locale = localeFromCode(languageCode);
             // On API 24 and later a new configuration context replaces newBase. Older versions
             // update the existing resources in place. Both paths also change the process-wide
             // default Locale.
             if (Build.VERSION.SDK_INT >= 24) {
-                Locale locale = new Locale(languageCode);
                 Locale.setDefault(locale);
                 Configuration configuration = newBase.getResources().getConfiguration();
                 Intrinsics.checkNotNullExpressionValue(configuration, "getConfiguration(...)");
@@ -69,7 +99,6 @@
                 configuration.setLayoutDirection(locale);
                 newBase = newBase.createConfigurationContext(configuration);
             } else {
-                Locale locale = new Locale(languageCode);
                 Locale.setDefault(locale);
                 Resources resources = newBase.getResources();
                 Intrinsics.checkNotNullExpressionValue(resources, "getResources(...)");
